The route alert settings screen keeps its list adapter in a lateinit property of the fragment, although only the list set-up uses it. That set-up also repeats the list view's name on every statement and spells out layout arguments that are already the defaults. Please simplify this so that the fragment holds only the state it needs. The screen must look and behave exactly as before.

Today initList builds a RouteAlertListAdapter, stores it in the private lateinit property routeAlertListAdapter, and on the next statement reads that property back to assign it to rvRouteAlertList.adapter. Those are the only two uses of the property, and because it is private, no other class can depend on it. A lateinit property suggests that something later in the fragment's life needs the adapter, for instance to refresh rows, and a reader has to search the class to learn that nothing does. The rest of initList is wordier than it needs to be: rvRouteAlertList is the target of three separate statements, and the LinearLayoutManager call passes VERTICAL and false, which are the values that the one-argument constructor uses anyway.

I will drop the property and configure the list inside a single apply block on rvRouteAlertList, assigning the new adapter directly. A local variable in initList would also remove the field, but it would keep the repeated receiver and add a name that is used once. If some code ever needs the adapter again, it can be reached through the RecyclerView. I leave navigationViewModel and rvRouteAlertList alone, because both are public and other code may use them.

The apply block changes what two names mean, and this is the part to get right. A bare this inside it would be the RecyclerView, which is not an OnItemClickListener, so the listener argument has to become this@RouteAlertSettingsFragment. The name context would also resolve to the RecyclerView's context instead of the fragment's. That is harmless, because LinearLayoutManager does not use the context it receives in this constructor to decide orientation or direction. The order of the calls stays the same: fixed size first, then the layout manager, then the adapter.

When the screen opens under the present lines, the list gets a layout manager with orientation VERTICAL and reverseLayout false, and an adapter built from ROUTE_ALERT_LIST, whiteListedRouteAlertList and the fragment. Under the new lines it gets the same orientation, the same direction and the same three adapter arguments. If initList runs a second time for a recreated view, the present code overwrites routeAlertListAdapter with a second adapter, while the new code simply gives the new RecyclerView its own. I do not count this as a leak fix, since rvRouteAlertList still refers to the last list view and, through it, to that view's adapter.

SettingsFragment creates this fragment with no arguments and uses its class name and simpleName for the transaction, and none of that is affected. A test worth having would launch the fragment and check that the layout manager is vertical and not reversed, and that the adapter has one row per entry in ROUTE_ALERT_LIST. It should also toggle a row and check that the call reaches selectedListItem on the fragment, because the qualified this is the one argument that is written differently.

@@ -26,8 +26,6 @@
 
 class RouteAlertSettingsFragment : BaseSettingFragment(),
     RouteAlertListAdapter.OnItemClickListener {
-
-    private lateinit var routeAlertListAdapter: RouteAlertListAdapter
 
     lateinit var navigationViewModel: NavigationViewModel
 
@@ -77,15 +75,20 @@
         initList()
     }
 
+    /**
+     * Runs each time the view is created, so every list view gets an adapter of its own. Only the
+     * list view needs that adapter, so the fragment keeps no separate reference to it.
+     */
     private fun initList() {
-        rvRouteAlertList.setHasFixedSize(true)
-        rvRouteAlertList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        routeAlertListAdapter = RouteAlertListAdapter(
-            ROUTE_ALERT_LIST,
-            navigationViewModel.whiteListedRouteAlertList,
-            this
-        )
-        rvRouteAlertList.adapter = routeAlertListAdapter
+        rvRouteAlertList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = RouteAlertListAdapter(
+                ROUTE_ALERT_LIST,
+                navigationViewModel.whiteListedRouteAlertList,
+                this@RouteAlertSettingsFragment
+            )
+        }
     }
 
     override fun selectedListItem(routeAlertType: RouteAlertType, value: Boolean) {
